The login screen only half works from the keyboard. After typing the number and password, the user has to leave the keyboard and tap the login button, and a remembered number does not put the cursor in the password field. A rejected entry shows a message but leaves the cursor where it was. We want the keyboard's action key, and a hardware enter key, to go from the number to the password and then log in. The password field should be ready when the number is already filled in, and a failed check, however login was started, should put the cursor in the field at fault. Messages and check order stay the same.

The login screen is a two-field form, and people fill in such forms with the keyboard up. In the present code the class implements only View.OnClickListener, so the activity itself hears about taps and nothing else. The setup of the two fields attaches a LoginTextWatcher to the number, which concerns text changes, not the action key. Someone who finishes the password therefore has to reach for the login button, which the open keyboard may well cover on a small phone.

Two smaller gaps belong to the same flow. When a last user is known, onCreate writes it into phoneEditText and stops there, without saying where typing should begin. And in login() each of the three failing checks shows a Toast and does nothing more, so the user reads that the number is wrong and then has to find and tap the right field. All three come down to the screen not leading the cursor through its own steps, which is why I treat them as one change.

The activity already acts as its own listener for clicks, so I let it implement TextView.OnEditorActionListener as well and register it on both fields. The forgot-password link uses a separate listener class, and I could copy that pattern, but a new class would only call straight back into login(), which is private. Keeping the handler beside onClick leaves login() private and puts both ways of starting a login next to each other. It also means the keyboard goes through exactly the same checks as the button, with no second copy of them.

I set the action on each field in code: next for the number and done for the password. The layout could carry these as attributes, but the handler relies on those two actions, so I prefer to state them beside the registration. The cost is that setImeOptions replaces whatever options the layout gives these fields. If the layout sets extra flags there, they are lost, so that has to be checked in activity_user_login before this goes in.

The hardware enter key needs more care than the on-screen one. The platform reports it with IME_NULL and a key event, and when the listener consumes the press it reports the release as well. If I acted on every call, one keystroke would run login() twice and start two server logins. So the handler consumes both but acts only on ACTION_UP. Choosing the release over the press also covers a key that is held down, because the repeated events are all presses and none of them starts anything. An IME_NULL call without an event, or with another key, returns false and keeps the platform's default handling, as does any action other than next or done.

Take an example with the number left empty, the password "abc123" and the cursor in the password field. Under the present lines a tap on the button trims both values, finds username empty and shows "手机号不能为空", while the cursor stays in the password field. Under the new lines the same tap, or the done key, shows the same text and then moves the cursor to phoneEditText, so the next keystroke goes where it is needed. No login is started in either case.

Now take a legal number with a password of three spaces. The trim reduces the password to an empty string, so both the present and the new code pass the first two checks and show "密码不能为空". The new code then calls moveCursorTo on pwdEditText. If the user pressed done there, the field already has the focus and the call returns at once. With a real password in place, done reaches the same else branch as the button, with the same loading dialog.

That early return is deliberate. A user may put the cursor in the middle of a malformed number to correct a digit, then tap login while it is still wrong. If the helper always set the selection to the end, it would throw away the position being worked on. So it moves the cursor only when the field does not have the focus, and then it puts it after the existing text, since a number filled in by setText would otherwise be likely to have its cursor at the front.

For the remembered number, the password field asks for the focus inside the block that fills the number in, so a first-time user with no stored name gets no change there. This has a second benefit: editing the number clears the password, so starting in the number field invites a stray key that costs the user something. When the activity is recreated, the platform restores the saved focus after onCreate, so a user who was in the number field should return to it. Whether the keyboard opens by itself on arrival depends on the window's soft input mode in the manifest, which still has to be checked.

For the rest of the program the additions are compatible. GuidePageActivity and RelogDialogListener open this screen with a plain Intent and need to pass nothing new. EaseMobLoginCallback reads the password field of the activity, and a login started from the keyboard fills it in login() just as a tap does. The moves between fields change focus and selection but no text, so LoginTextWatcher should have nothing to react to.

A test should pin down the key handling first: done on the password starts one login, an enter press followed by its release also starts exactly one, and a press alone starts none. Next on the number should focus the password and start no login. Then each of the three failed checks should leave the focus in its own field with its present message, and the malformed case should be run once with the cursor in the middle of the number to show that it stays there. Last, opening the screen with a stored user name should find the password field focused.

@@ -3,15 +3,19 @@
  * sends the push registration ID; the reply is handled by a callback object. onLoginSucceeded
  * starts the second step, the chat login, with the account taken from a server reply. The loading
  * dialog created for the server login is passed on to each callback in turn. The register and
- * forgot-password links open their own screens.
+ * forgot-password links open their own screens. The keyboard's action key leads from the number
+ * to the password and from there starts the login, like the login button.
  */
 package com.solteto.teacher.activity;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.easemob.chat.EMChatManager;
@@ -29,7 +33,8 @@
  * Login with phone number and password: server login (LoginCallback), then the chat login
  * (EaseMobLoginCallback), then MainActivity.
  */
-public class UserLoginActivity extends BaseActivity implements View.OnClickListener {
+public class UserLoginActivity extends BaseActivity
+        implements View.OnClickListener, TextView.OnEditorActionListener {
 
     String username; // 手机号
     String password; // 密码
@@ -46,8 +51,16 @@
         String lastUser = MyApplication.getInstance().getUserName();
         if (!StringUtils.isEmpty(lastUser)) {
             phoneEditText.setText(lastUser);
+            // Only the password is left to type, and a stray edit of the number would clear it.
+            pwdEditText.requestFocus();
         }
         phoneEditText.addTextChangedListener(new LoginTextWatcher(this));
+        // The action key reads "next" on the number and "done" on the password; both end up in
+        // onEditorAction.
+        phoneEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        phoneEditText.setOnEditorActionListener(this);
+        pwdEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pwdEditText.setOnEditorActionListener(this);
         findViewById(R.id.login_btn).setOnClickListener(this);
         findViewById(R.id.login_register_tv).setOnClickListener(this);
         // Forgot-password goes through its own listener object rather than this class's onClick,
@@ -64,6 +77,32 @@
         }
     }
 
+    /**
+     * Keyboard counterpart of onClick: the action key or a hardware enter key moves from the
+     * number to the password, and from the password starts the login.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_NULL) {
+            if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+                return false;
+            }
+            // A hardware enter key is reported when pressed and again when released. Both are
+            // consumed, but only the release counts, so one keystroke never logs in twice.
+            if (event.getAction() != KeyEvent.ACTION_UP) {
+                return true;
+            }
+        } else if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        if (v.getId() == R.id.login_phone_et) {
+            moveCursorTo(pwdEditText);
+        } else {
+            login();
+        }
+        return true;
+    }
+
     private void login() {
         // Both values are trimmed, so a password made only of spaces counts as empty. The checks
         // run in order and only the first failure is shown, for example an empty number before a
@@ -72,10 +111,13 @@
         password = pwdEditText.getText().toString().trim();
         if (StringUtils.isEmpty(username)) {
             Toast.makeText(this, "手机号不能为空", Toast.LENGTH_SHORT).show();
+            moveCursorTo(phoneEditText);
         } else if (!PhoneUtils.isLegalMobile(username)) {
             Toast.makeText(this, "手机格式不正确", Toast.LENGTH_SHORT).show();
+            moveCursorTo(phoneEditText);
         } else if (StringUtils.isEmpty(password)) {
             Toast.makeText(this, "密码不能为空", Toast.LENGTH_SHORT).show();
+            moveCursorTo(pwdEditText);
         } else {
             ProgressDialog dialog = DialogUtils.showLoading(this, "正在登录...");
             // The dialog cannot be cancelled by the back key, so the screen stays blocked while
@@ -84,6 +126,18 @@
             TeacherApi.login(JPushInterface.getRegistrationID(getApplicationContext()), username, password,
                     new LoginCallback(this, this, dialog));
         }
+    }
+
+    /**
+     * Puts the cursor behind the text of the given field. A field that already has the focus is
+     * left alone, so a correction in the middle of the number keeps its place.
+     */
+    private void moveCursorTo(EditText field) {
+        if (field.hasFocus()) {
+            return;
+        }
+        field.requestFocus();
+        field.setSelection(field.getText().length());
     }
 
     /**
